The "new phrase" menu and the customer filter menu only open in the right place by luck of layout. In a right-to-left layout the phrase menu is shifted by the button-to-menu width difference twice and leaves its button, and both menus keep their wider padding on the wrong side. The filter menu drifts away from its 4 dp gap whenever the strip's first child does not end exactly at the strip's bottom. Both menus should sit on their button or strip in either layout direction and at any child height. Left-to-right placement of the phrase menu must not change.

Two branches of invoke open a popup menu, and each works out its own position for showAsDropDown. That method starts from the anchor's bottom edge, aligns one side of the popup with the same side of the anchor according to a gravity, and then adds the offsets it is given. Both branches feed it numbers that are right only under an assumption the code never checks.

Kind 10 calls the three-argument form with an x offset of button width minus 252 dp. That form uses a start-aligned gravity. In a left-to-right layout the popup's left edge begins at the button's left edge, and the offset then pulls the popup back until the right edges meet, as the comment there says. In a right-to-left layout start means right, so the platform has already lined up the right edges before the offset is applied. The same correction is then made a second time.

Take a density where 252 dp is 504 pixels, a button 96 pixels wide and its left edge at 500. The x offset is 96 minus 504, so -408. Left to right, the menu spans 92 to 596 and ends with the button. Right to left, start alignment already gives 92, and the offset takes it to -316. The platform probably pushes that back to the window edge, which leaves the menu at 0 to 504, barely reaching a button that starts at 500.

The cure is to stop calculating the shift by hand. With an end gravity and a zero x offset, the platform lines up the right edges in a left-to-right layout, which gives 92 to 596 as today. In a right-to-left layout it lines up the left edges, so the example menu spans 500 to 1004 and opens from the button, mirrored. I could keep the offset and branch on the layout direction, but that would repeat what the gravity argument already does, and the 252 would stay written in a second place.

Kind 13 has a vertical problem instead. It anchors on the first child of the lock view but subtracts the height of the lock view itself. The sum comes out at 4 dp below the view's top only if the child's bottom coincides with the view's bottom. A child that is centred, or shorter than its parent for any other reason, breaks that unless its bottom still meets the parent's bottom.

Suppose 4 dp is 8 pixels, the strip is 100 pixels tall, and its first child is 80 pixels tall starting at 10. The present offset is 8 minus 100, so -92. Counted from the child's bottom at 90, the menu's top lands at -2, above the strip rather than 8 below its top. What should be taken away is the distance from the child's bottom up to the strip's top, which is 90. The offset then becomes -82 and the top lands at 8. When the child fills the strip, the old and new numbers agree.

I put that arithmetic in one small static method taking plain integers, and let a second method read the two locations and call showAsDropDown. Both menus go through it. The phrase menu passes the button as both host and anchor with no inset, which reduces to minus the button height, exactly its current y offset. Using anchorView.getBottom() directly in kind 13 would be shorter, and correct for a direct child. Locations in the window also take scrolling and translation into account, though, and they let one rule serve both menus.

I keep the first child as the anchor in kind 13 rather than anchoring on the lock view. The horizontal side of the menu follows that child today, and swapping the anchor would move the menu sideways whenever the child does not start where its parent does. Its gravity value 8388611 is the platform's start constant, so writing it as Gravity.START changes nothing except that it can now be read beside the END used by the other menu.

The content has the same left-to-right bias. The phrase menu's layout has 28 dp on the left and 16 dp on the right, and the customer header has 12 dp on the left only. Once the popup itself mirrors, those sides would be wrong, so both move to setPaddingRelative with the same numbers in the same order. Left to right, start is left, so the values resolve as now. The popup's content normally takes its layout direction from the anchor, which is what makes the relative form resolve correctly.

A few things stay outside this. The menu rows may carry physical padding of their own, and that still has to be checked where they are built. Right-to-left layout also only takes effect if the application declares support for it, which is probably a manifest matter. The platform still moves a popup that would leave the window, so near an edge the final position can differ from the computed one, just as it can today. Dismiss listeners, outside touches and the stored popup references are left alone.

No caller has to change. CustomerLockView builds kind 13 with itself and a name, and that stays the complete contract. The new methods are reached only from inside this class, apart from the integer one, which I leave package-private so a test in the same package can call it without needing a window.

Tests should pin that method first: host top 0, anchor top 10, height 80 and inset 8 give -82; host and anchor both at 100 with height 48 and no inset give -48. A device or simulated-view test can then open the phrase menu in both directions and compare edges: right edges meet left to right, left edges meet right to left. For the customer menu, a first child shorter than its strip is the case that matters, with the menu's top expected 4 dp below the strip's top.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +146,35 @@
         // equals the snapshot, anchor and compose cursor are unchanged and the action handler is
         // the same object; e.g. a cursor that moved from 5 to 6 makes it false.
         return candidateBar.isKeyboardVisible && candidateBar.hasComposingText() && Intrinsics.areEqual(candidateBar.candidateState, snapshot) && anchor == candidateBar.anchor && cursor == candidateBar.composeCursor && candidateBar.actionHandler == selectableTextView;
+    }
+
+    /**
+     * 菜单顶边位于宿主视图顶边下方 topInset 像素处时，相对锚点底边所需的纵向偏移。
+     */
+    static int menuDropOffset(int hostTop, int anchorTop, int anchorHeight, int topInset) {
+        // Drop-down offsets count from the anchor's bottom edge, so the way from there back up to
+        // the host's top has to be taken off; e.g. a host at 100 and a 40 pixel tall anchor at 110
+        // with an inset of 8 give -42, which puts the menu's top at 108.
+        int anchorBottom = anchorTop + anchorHeight;
+        return hostTop + topInset - anchorBottom;
+    }
+
+    /**
+     * Shows a menu popup with its top edge topInset pixels below the top of host. The anchor is
+     * host itself or a view inside it; gravity names the side on which the popup and the anchor
+     * line up and follows the anchor's layout direction.
+     */
+    private static void showMenuOver(PopupWindow window, View host, View anchor, int topInset, int gravity) {
+        int[] hostLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        // Both views share a window, so the difference of the two positions is the anchor's real
+        // place inside the host, whatever their heights are.
+        host.getLocationInWindow(hostLocation);
+        anchor.getLocationInWindow(anchorLocation);
+        int offset = menuDropOffset(hostLocation[1], anchorLocation[1], anchor.getHeight(), topInset);
+        // The x offset stays 0: a hand-made shift would be wrong in one of the two layout
+        // directions, while gravity is mirrored by the platform.
+        window.showAsDropDown(anchor, 0, offset, gravity);
     }
 
     @Override
@@ -297,7 +327,9 @@
                         }
                         LinearLayout linearLayout = new LinearLayout(activity);
                         linearLayout.setOrientation(1);
-                        linearLayout.setPadding(activity.dp(28), activity.dp(10), activity.dp(16), activity.dp(10));
+                        // Relative padding keeps the wider gap at the start of the rows in both
+                        // layout directions.
+                        linearLayout.setPaddingRelative(activity.dp(28), activity.dp(10), activity.dp(16), activity.dp(10));
                         linearLayout.setBackground(PhraseManagerActivity.createCardBackground(activity));
                         PhraseManagerActivity.addMenuRow(activity, linearLayout, color, requestId, state, "\u81ea\u5df1\u65b0\u5efa", false, new PhraseAction(activity, 22));
                         PhraseManagerActivity.addMenuRow(activity, linearLayout, color, requestId, state, "\u4ece\u8bdd\u672f\u5e93\u5bfc\u5165", true,
@@ -308,10 +340,10 @@
                         window.setInputMethodMode(2);
                         window.setOutsideTouchable(true);
                         window.setOnDismissListener(new DismissListener(activity, 0));
-                        // The x offset of button width minus 252 dp lines the popup's right edge
-                        // up with the button's right edge, and the y offset of minus the button
-                        // height moves its top up to the button's top.
-                        window.showAsDropDown(button, button.getWidth() - activity.dp(252), -button.getHeight());
+                        // The popup's end edge lines up with the button's end edge, which is the
+                        // right one in left-to-right layouts and the left one otherwise; its top
+                        // lies on the button's top.
+                        showMenuOver(window, button, button, 0, Gravity.END);
                         // Kept so the next opening can dismiss it first.
                         activity.popup = window;
                     }
@@ -346,7 +378,8 @@
                     // items wired to the view's menu, extra and clear actions.
                     TextView title = UiFactory.createTextView(lockView.uiFactory, Strings.concat("\u7b5b\u9009\u5ba2\u6237\uff1a", customer), 12.0F, styler.secondaryTextColor, false,
                             false, 0, 56);
-                    title.setPadding(styler.dpToPx(12), 0, 0, 0);
+                    // The indent belongs to the start of the header text, not to its left side.
+                    title.setPaddingRelative(styler.dpToPx(12), 0, 0, 0);
                     linearLayout.addView(title, new LinearLayout.LayoutParams(-1, styler.dpToPx(40)));
                     IconType iconType = IconType.PERSON;
                     CustomerLockView.addMenuItem(linearLayout, lockView, "\u67e5\u770b\u5ba2\u6237", iconType, (Function0) lockView.menuAction);
@@ -360,10 +393,10 @@
                     window.setSoftInputMode(48);
                     window.setOnDismissListener(new DismissListener(lockView, 1));
                     View anchorView = lockView.getChildAt(0);
-                    int offset = -lockView.getHeight();
-                    // Anchored on the first child; the y offset of minus the view height plus 4 dp
-                    // puts the popup's top 4 dp below the view's top rather than below its bottom.
-                    window.showAsDropDown(anchorView, 0, styler.dpToPx(4) + offset, 8388611);
+                    // Anchored on the first child for its start edge, but measured from the view:
+                    // the popup's top lies 4 dp below the view's top even when the child is
+                    // shorter than the view or does not begin at its top.
+                    showMenuOver(window, lockView, anchorView, styler.dpToPx(4), Gravity.START);
                     lockView.popup = window;
                 }
                 return Unit.INSTANCE;
